The local push service has almost no error handling, and its failures surface as process crashes rather than as readable log messages. The reminder notification is built and posted on a background timer thread. If that fails, for example because a string or icon resource is missing, the notification service is unavailable, or posting is refused, the exception escapes that thread and takes the whole game down. A sticky restart with a null intent is also logged in the same way as a normal start. Failures should be logged clearly under the service's own tag, and the app should keep running.

The service starts a new thread running PushTimerRunnable every time onStartCommand is invoked. That runnable calls back into showNotification. Everything in showNotification therefore runs on a plain thread that the service creates with no name and no uncaught exception handler. Any RuntimeException on that path ends up with the platform's default handler. On Android, that handler kills the process. A failure to show a reminder should not close the game while the player is using it.

Several things in showNotification can fail at runtime. getSystemService(NOTIFICATION_SERVICE) is cast and used straight away, with no check for null. The three getString calls and R.drawable.icon_i_love_eliminate go through resource lookup, which throws Resources.NotFoundException if a locale or build variant lacks the entry. builder.build() and notificationManager.notify can throw as well, for instance when the system rejects the notification. None of these failures is caught today. The first the program learns of one is a stack trace from an anonymous thread.

The fix belongs in this class, not in PushTimerRunnable, because this class owns both the notification and the thread. I guard each step of showNotification separately so that each log message says which step failed. A missing NotificationManager is logged as unavailable, and the method returns. A failure while building is caught around the builder chain and build(). The message there points at the icon and string resources, since those are the likely cause. A failure to post is caught around notify and names the notification id. After catching, showNotification returns normally. PushTimerRunnable probably keeps its timer going and can try again on its next tick, instead of dying with the first exception.

I catch RuntimeException, not Exception or Throwable. None of these calls declares a checked exception, so catching Exception would mean the same thing. Throwable would also swallow errors such as OutOfMemoryError, which must not be hidden. The build catch must return, so that n is definitely assigned when the auto-cancel and defaults lines run after the try. Because of that return, those two lines can stay as they are.

Guarding showNotification alone does not cover failures inside PushTimerRunnable itself, and I do not control that code here. So startPushThread also names the thread and gives it an UncaughtExceptionHandler. The handler logs the thread name and the throwable with Log.e. This is the only place that sees whatever escapes the runnable. Without it, the default handler would end the process. I considered a single try/catch wrapper around the runnable instead. The handler is the smaller change, and it keeps the runnable's constructor call exactly as it is. The thread name, LocalPushThread, makes these threads easy to pick out in logs and thread dumps. Each start still creates one more thread, as the header comment says, so that behaviour is unchanged.

onStartCommand already documents that a sticky restart may arrive with a null intent, but it only prints "Received start id 3: null" under the tag "Service". That line looks like a normal start. I split the case. A null intent now produces a warning under the service's own tag that says the process was restarted and gives the start id. A non-null intent keeps the existing "Service" log line unchanged. The thread is still started in both cases, and START_STICKY is still returned. The comment about the null intent being "only logged" has to be rewritten to match.

For all new messages I add a private TAG constant holding "push_service". That is the tag onCreate, onStart and onDestroy already use. The existing log calls keep their literal strings, so nobody filtering on them sees any difference. The constant is private, so no other class is affected.

Here is one example. The system kills the process and later recreates the service, calling onStartCommand(null, 0, 3). Today the only output is Log.i("Service", "Received start id 3: null"). With the new lines, the output is Log.w("push_service", "Restarted after process death with null intent, start id 3"), and a push thread is started either way.

Here is another. R.string.localpushtitle is missing in some configuration. Today getString throws inside the builder chain on the LocalPushThread-less anonymous thread, and the process dies. With the new lines, showNotification logs "Cannot build push notification, check its icon and string resources" with the exception attached, posts nothing and returns. The game stays up.

Callers are unaffected. MainActivity only builds an intent for the class. PushTimerRunnable still constructs with the service and calls showNotification(), which remains public and void. A test should cover several cases. With a NotificationManager stub that throws from notify, showNotification should return without throwing and log at error level. A null manager should return early without building anything. The handler set on the started thread should log rather than rethrow. A null-intent onStartCommand should still return START_STICKY.

@@ -21,6 +21,9 @@
 	 * adding another.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+
+	/** Log tag for failures of the push thread and of posting the notification. */
+	private static final String TAG = "push_service";
 	
 	 
     @Override
@@ -46,40 +49,66 @@
  
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.i("Service", "Received start id " + startId + ": " + intent);      
+        if (intent == null) {
+            // If the process is killed, the system recreates this sticky service and calls this
+            // again without the original intent; the push thread is restarted anyway.
+            Log.w(TAG, "Restarted after process death with null intent, start id " + startId);
+        } else {
+            Log.i("Service", "Received start id " + startId + ": " + intent);
+        }
         startPushThread();        
-        // If the process is killed, the system recreates the service and calls this again,
-        // possibly with a null intent, which is only logged.
         return START_STICKY; // run until explicitly stopped.
     }
     
     public void startPushThread() {    	
-        new Thread(new PushTimerRunnable(this)).start();
+        Thread pushThread = new Thread(new PushTimerRunnable(this), "LocalPushThread");
+        pushThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                // Without this, a failure in the timer thread would take the whole app process down.
+                Log.e(TAG, "Push thread " + thread.getName() + " stopped by an uncaught exception", ex);
+            }
+        });
+        pushThread.start();
     }
   
     public void showNotification() {    	
         // Get a reference to the NotificationManager:
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Cannot show push notification: NotificationManager is unavailable");
+            return;
+        }
 
         Intent showIntent = new Intent(this, MainActivity.class);
         // Uses request code 0 and no flags, so repeated calls reuse a matching pending intent.
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, showIntent, 0);
-        Notification.Builder builder = new Notification.Builder(this);
-        
-        builder.setSmallIcon(R.drawable.icon_i_love_eliminate)        
-        .setTicker(getString(R.string.localpushtick))
-        .setContentTitle(getString(R.string.localpushtitle))
-        .setContentText(getString(R.string.localpushmessage))        
-        .setContentIntent(pIntent)
-        .setNumber(1)        ;
-        Notification n = builder.build();
+        Notification n;
+        try {
+            Notification.Builder builder = new Notification.Builder(this);
+            
+            builder.setSmallIcon(R.drawable.icon_i_love_eliminate)        
+            .setTicker(getString(R.string.localpushtick))
+            .setContentTitle(getString(R.string.localpushtitle))
+            .setContentText(getString(R.string.localpushmessage))        
+            .setContentIntent(pIntent)
+            .setNumber(1)        ;
+            n = builder.build();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot build push notification, check its icon and string resources", e);
+            return;
+        }
         // Auto-cancel removes the notification once it is tapped; DEFAULT_ALL uses the default
         // sound, vibration and lights.
         n.flags |= Notification.FLAG_AUTO_CANCEL;
         n.defaults = Notification.DEFAULT_ALL;
         
       // Post the notification:
-      notificationManager.notify(NOTIFICATION_ID, n);
+      try {
+          notificationManager.notify(NOTIFICATION_ID, n);
+      } catch (RuntimeException e) {
+          Log.e(TAG, "Cannot post push notification " + NOTIFICATION_ID, e);
+      }
     }    
  
     @Override
